When a carousel item is refreshed with a change payload other than the selection or focus one, nothing happens and the holder keeps showing old content. The same happens when selection and focus payloads arrive grouped in one collection, which is the natural way to report both from a single diff result.

Grouped payloads should work as if they were sent separately. A payload the carousel does not recognise, or an empty group, should refresh the whole item, together with any selection or focus update requested alongside it. Plain, selection-only and focus-only refreshes must behave as today.

`onBindViewHolder` has two paths today. If `payloads` is empty it calls `bind` with the item and `items.size`. Otherwise it checks whether `SelectionPayload` and `FocusPayload` are elements of the list and calls `updateSelectionState` or `updateFocusState` accordingly. The header comment states the consequence: any other payload is ignored.

Ignoring a payload is the wrong default here. A payload on a change notification is an optimisation hint, telling the adapter that less than a full rebind is enough. When the delegate does not understand the hint, it has no basis for assuming that nothing needs redrawing. In the present code a non-empty list without either known object reaches the `else` branch, fails both checks and returns, so the holder keeps whatever it displayed before. There is no exception to point at the cause.

The grouped case has the same root. `DiffUtil.ItemCallback.getChangePayload` returns a single object, so a callback that finds both selection and focus changed will naturally return a collection holding both. That collection becomes one element of `payloads`. The `in` operator compares elements with `equals`, and a list is not equal to `SelectionPayload`, so both checks fail. Whether any diff callback for this carousel already returns a group still has to be checked, but the delegate should accept one either way.

I want to separate deciding what to update from doing it. A private function, `requestedUpdates`, turns the payload list into a set of `HolderUpdate` values: `FULL`, `SELECTION` and `FOCUS`. The bind method then tests the set three times. Adding another `else if` to the present branch would cover an unknown payload that arrives alone, but not a group or an unknown payload next to a known one, because the decision has to be made per payload and not once for the list. The function calls itself for a nested collection, so a group follows the same rules as the outer list. Using a set also means that a repeated payload still leads to one call, as the `in` checks do now.

Two inputs show the difference. With `payloads` equal to `[[SelectionPayload, FocusPayload]]`, the present code finds the list non-empty, fails both membership checks and calls nothing. The new code descends into the inner list, gets `SELECTION` and `FOCUS`, and calls `updateSelectionState` followed by `updateFocusState`. With `payloads` equal to `[SelectionPayload, "price"]`, the present code calls only `updateSelectionState`, and whatever `"price"` stood for is lost. The new code gets `SELECTION` and `FULL`, so it calls `bind` and then `updateSelectionState`.

In that mixed case I considered letting a full bind replace the partial updates, since a plain refresh already relies on `bind` alone. I prefer to keep the partial calls. They run for such a list today, and `updateSelectionState` or `updateFocusState` may do something that `bind` does not, such as an animation. Running `bind` first matters as well, because a partial update then lands on a holder that already shows the current item. The cost is probably a little redundant work in a rare combination.

An empty collection needs a decision too. At the top level an empty list means a full bind, and that must not change. For an empty group inside the list I apply the same rule, because a notification that names no specific update gives no reason to skip the refresh. This follows from the recursion without a separate branch. A `null` inside a group falls through to the unknown case and also yields `FULL`.

Callers need no changes. The home fragment that constructs this adapter passes nothing new, because the constructor gains no parameter. The observable difference is limited to lists that contain a group or an unrecognised payload. If some code sends such a payload and counts on it being ignored, it will now get a full bind, so the notify calls for this list are worth a search. The header comment must change as well, since its last sentence would become false.

Tests should pin down which holder methods run for each kind of list. An empty list should give only `bind`, and each known payload alone should give only its partial update. Both known payloads should give both partial updates, whether sent separately or grouped. An unknown payload and an empty group should each give `bind`. An unknown payload together with `FocusPayload` should give `bind` first and then `updateFocusState`, so that the order is fixed as well.

@@ -2,7 +2,8 @@
  * Adapter delegate that turns a list of FundsCarouselItem into FundCarouselViewHolder instances
  * and passes its strings, flags, presenter, callbacks and discreet mode to each holder. An empty
  * payload list triggers a full bind. Otherwise SelectionPayload and FocusPayload each trigger
- * their own partial update, and both can run in one pass. Any other payload is ignored.
+ * their own partial update, and both can run in one pass, whether they arrive as separate
+ * payloads or grouped in a collection. Any other payload triggers a full bind as well.
  */
 package app.funds.carousel
 
@@ -26,6 +27,11 @@
 ) : c_2<List<FundsCarouselItem>>() {
 
     /**
+     * The updates that a payload list can request from a holder.
+     */
+    private enum class HolderUpdate { FULL, SELECTION, FOCUS }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the item view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -46,6 +52,10 @@
      */
     override fun isForViewType(items: List<FundsCarouselItem>, position: Int): Boolean = true
 
+    /**
+     * Runs every update that the payloads request. The full bind goes first, so a partial update
+     * requested in the same pass is applied to a holder that already shows the current item.
+     */
     override fun onBindViewHolder(
         items: List<FundsCarouselItem>,
         position: Int,
@@ -56,19 +66,36 @@
         // other holder type.
         with(holder as FundCarouselViewHolder) {
             val item = items[position]
-            if (payloads.isEmpty()) {
+            val updates = requestedUpdates(payloads)
+            if (HolderUpdate.FULL in updates) {
                 bind(
                     item = item,
                     size = items.size
                 )
-            } else {
-                // Payload checks use equals, which for these singleton objects means identity.
-                if (SelectionPayload in payloads) {
-                    updateSelectionState(item)
-                }
-                if (FocusPayload in payloads) {
-                    updateFocusState(item)
-                }
+            }
+            if (HolderUpdate.SELECTION in updates) {
+                updateSelectionState(item)
+            }
+            if (HolderUpdate.FOCUS in updates) {
+                updateFocusState(item)
+            }
+        }
+    }
+
+    /**
+     * Collects the updates requested by the payloads. A nested collection follows the same rules as
+     * the list itself. An empty collection or an unknown payload does not say what has changed, so
+     * it requests a full bind.
+     */
+    private fun requestedUpdates(payloads: Collection<*>): Set<HolderUpdate> {
+        if (payloads.isEmpty()) return setOf(HolderUpdate.FULL)
+        return payloads.flatMapTo(mutableSetOf<HolderUpdate>()) { payload ->
+            // Payload checks use equals, which for these singleton objects means identity.
+            when (payload) {
+                SelectionPayload -> setOf(HolderUpdate.SELECTION)
+                FocusPayload -> setOf(HolderUpdate.FOCUS)
+                is Collection<*> -> requestedUpdates(payload)
+                else -> setOf(HolderUpdate.FULL)
             }
         }
     }
